When a request body or a request parameter cannot be converted, the client should learn the real reason. Today, an application exception raised during the conversion gets lost if the framework wraps it more than once. A body failure then comes back as a plain invalid argument. A parameter failure always comes back as a type mismatch, whatever caused it.

Any cause this mapper already knows how to translate should decide the error code and message in both cases, however deeply it is wrapped, with the nearest one winning. Conversion failures without such a cause must be reported as they are now.

The mapper's job is to turn a thrown exception into the error the client can act on, and it does that well when the interesting exception is the one that arrives. The weak spot is conversion failures, where the interesting exception is often inside another one. Two handlers deal with that situation, the one for HttpMessageNotReadableException and the one for MethodArgumentTypeMismatchException, and they treat the cause differently.

The unreadable-message handler does look at the cause, but only one level down. It takes t.getCause(), asks canResolve about that single object, and either hands it to handleException or gives up and builds an INVALID_ARGUMENT error from the sanitized message. The intent is plainly that a known cause should decide the error. The trouble is that the direct cause is usually the JSON library's own exception, and anything thrown by our code while the body is being bound sits one step further in.

The parameter handler has no such step. It goes straight from the cast to filling the type mismatch template with the parameter name and the rejected value. If a converter rejects a value with an application exception, Spring probably wraps that in its own conversion exception before raising the mismatch, and the application's error id never reaches the client.

Take a body whose binding throws a BaseException with some error id X. The chain is HttpMessageNotReadableException, then a JsonMappingException, then the BaseException. Under the present lines canResolve sees the JsonMappingException, which has no handler in this map as far as the class description goes, so the answer is INVALID_ARGUMENT. With the whole chain searched, the JsonMappingException is passed over, the BaseException is found, and its handler produces X with that exception's own localized message.

For a parameter, consider limit given as abc where the target is a plain number. The causes there are a conversion exception and a NumberFormatException, neither of which should have a handler, so the search ends with nothing and the template is filled with limit and abc exactly as it is today. If instead a custom converter throws a BaseException for abc, the present lines still describe a type mismatch, while the new lines return the id and message carried by that exception.

I want one search shared by both handlers, because the rule is the same and a second copy would drift. A private method that takes the failed conversion, walks its causes and returns either a translated error or null fits the way the handlers are written. Each handler asks first and carries on with its own error when the answer is null. In the unreadable-message handler this also lets the nested if and else collapse into an early return, with the sanitizing and the INVALID_ARGUMENT result kept for the fallback.

An alternative is to register the JSON exceptions and Spring's conversion exceptions in the map, each with a handler that defers to its own cause. I do not like that: once such a class is registered, canResolve says yes even when nothing useful lies beneath it, so those handlers would need a fallback text of their own and the INVALID_ARGUMENT and mismatch results would change. One of the applications also registers a JsonMappingExceptionMapper next to this one, and I would rather not start competing with it over the same types.

Another option is to jump to the root cause. That is simpler but wrong when an application exception itself wraps something lower, such as an I/O error: the root has no handler and the useful exception in the middle is skipped. Going outward to inward and stopping at the first cause with a handler also preserves the present result whenever the direct cause is already supported, since that cause is still the first one examined.

The search is not limited to BaseException. The existing handler accepts any cause that canResolve accepts, and narrowing that would take away results clients get now. So a supported framework exception buried in the chain is translated by its own handler too. For parameters this is new behaviour, and it is the same rule the body handler follows.

Cause chains can loop, because getCause can be overridden or initCause can be used to tie two exceptions together. Reading one level was immune to that; a loop over causes is not. I keep a set of the throwables already seen, compared by identity since exception classes may define equals, and seed it with the failure itself. The seed matters: both conversion exceptions have handlers, so a chain leading back to the starting exception would otherwise resolve to itself and call its own handler again.

In the parameter handler the search has to come before the template work, so that a supported cause returns without the rejected value being touched at all. The descriptions need to follow as well. The class comment says the unreadable-message exception defers to its cause when that cause has a handler, which would be too narrow, and the note in the BaseException handler about each exception keeping its own code should say that this holds for one found under a failed conversion. Nothing public changes, so the applications that register GenericExceptionMapper are unaffected at compile time.

Tests should call init and then pin a few shapes for both exception types: a BaseException as direct cause, the same one beneath an unsupported wrapper, and a chain with two supported causes where the nearer must win. Each should check the error id and the message. A failure with only unsupported causes, and one with no cause, must still give INVALID_ARGUMENT for a body and the type mismatch error for a parameter. A last case with two exceptions that name each other as cause should simply finish with the fallback error.

@@ -5,8 +5,9 @@
  * superclass walk, so a subclass of a registered exception uses its ancestor's handler unless it
  * is registered itself. Most handlers pair a fixed error code with the exception's localized
  * message. The access-denied and authentication handlers instead build their text from the error
- * code and ignore the exception's own message. HttpMessageNotReadableException defers to its cause
- * when that cause has a handler in this same map, and throwables matching no entry fall back to
+ * code and ignore the exception's own message. HttpMessageNotReadableException and
+ * MethodArgumentTypeMismatchException defer to the nearest exception in their cause chain that has
+ * a handler in this same map, and throwables matching no entry fall back to
  * the base class's BAD_REQUEST response.
  */
 package com.vmware.nsx.pace.common.errormapper;
@@ -22,6 +23,10 @@
 import com.vmware.nsx.pace.common.exceptions.PaceErrorCode;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.BadRequestException;
@@ -108,25 +113,20 @@
                               new Handler() {
                                  @Override
                                  public ErrorClassDto handle(Throwable t) {
-                                    // The cause is looked up only among the handlers registered in
-                                    // this instance, so it decides the error only if its class or
-                                    // a superclass is one of the keys added in init.
-                                    Throwable cause = t.getCause();
-                                    ErrorClassDto res = null;
-                                    if (cause != null && canResolve(cause)) {
-                                       res = handleException(cause);
-                                    } else {
-                                       String message =
-                                             t.getLocalizedMessage();
-                                       // A message starting with Required request body is missing
-                                       // is cut down to exactly that phrase; other messages have
-                                       // internal package prefixes and the Dto suffix removed.
-                                       message = sanitizeErrorMessage(message);
-                                       res = ErrorClassConverter.getInstance().create(
-                                             ErrorCode.INVALID_ARGUMENT,
-                                             message);
-                                    }
-                                    return res;
+                                    // A cause decides the error, however deeply it is wrapped, if
+                                    // its class or a superclass is one of the keys added in init.
+                                    ErrorClassDto res = handleNearestSupportedCause(t);
+                                    if (res != null) {
+                                       return res;
+                                    }
+                                    // A message starting with Required request body is missing
+                                    // is cut down to exactly that phrase; other messages have
+                                    // internal package prefixes and the Dto suffix removed.
+                                    String message =
+                                          sanitizeErrorMessage(t.getLocalizedMessage());
+                                    return ErrorClassConverter.getInstance().create(
+                                          ErrorCode.INVALID_ARGUMENT,
+                                          message);
                                  }
                               });
 
@@ -136,7 +136,8 @@
                                  public ErrorClassDto handle(Throwable t) {
                                     // The error id comes from the exception itself rather than a
                                     // fixed code, so each application exception keeps its own
-                                    // code.
+                                    // code, also when it is found beneath a failed request
+                                    // conversion.
                                     BaseException e = (BaseException)t;
                                     return ErrorClassConverter.getInstance().create(
                                           e.getErrorId(),
@@ -164,6 +165,12 @@
                                  public ErrorClassDto handle(Throwable t) {
                                     MethodArgumentTypeMismatchException e =
                                           (MethodArgumentTypeMismatchException)t;
+                                    // A supported exception raised by the conversion itself is
+                                    // reported by its own handler, not as a type mismatch.
+                                    ErrorClassDto res = handleNearestSupportedCause(e);
+                                    if (res != null) {
+                                       return res;
+                                    }
                                     // The parameter name and its rejected value fill the message
                                     // template, and the exception's localized message is passed as
                                     // the fourth argument; for a parameter limit given as abc, the
@@ -262,4 +269,27 @@
                                  }
                               });
    }
+
+   /**
+    * Translates the nearest cause of a failed request conversion that has a handler in this
+    * instance, passing over the wrappers that have none.
+    *
+    * @param failure the conversion failure whose causes are searched; it is not itself considered
+    * @return the error for the nearest supported cause, or null if there is no such cause
+    */
+   private ErrorClassDto handleNearestSupportedCause(Throwable failure) {
+      // Cause chains may be circular. Starting with the failure itself keeps a chain that leads
+      // back to it from resolving to the handler that is asking.
+      Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(failure);
+      Throwable cause = failure.getCause();
+      while (cause != null && visited.add(cause)) {
+         if (canResolve(cause)) {
+            return handleException(cause);
+         }
+         cause = cause.getCause();
+      }
+      return null;
+   }
 }
